Once the coin animation has played, it cannot be played again. The frame count keeps rising and the coins keep circling. Replaying it today means building a new instance, which looks up the atlas region again. A way to restart the same instance from its initial state is wanted.

The actor's whole sequence depends on `frame` and the two offset arrays. `updateOffsets` drops each slot only inside fixed frame windows: 97–99 for slot 0, up to 230–231 for slot 4. Once `frame` passes 99, `adjustSlot` moves every slot that sits on the rectangle edge. `frame` only ever increases in `act`. So after roughly frame 232 every coin is circling and no window can open again. The start positions exist only as array literals inside the constructor, so nothing can put the coins back except a fresh `CashAnimation`. A fresh instance also builds a new `Animation` from the atlas.

I will lift the start positions into two static final arrays and give the class a public `reset()`. It copies those arrays back into `offsetsX` and `offsetsY` and sets `frame` to 0. The constructor must clone the static arrays rather than share them, because `updateOffsets` and `adjustSlot` mutate the offsets in place. Sharing would corrupt the start values after one run. The explanatory comment about why no start x is 26 or 66 moves with the values, so it stays true. I use `System.arraycopy` in `reset` instead of reassigning, because the offset fields are final.

Take an instance after 300 acts. Slot 0 is somewhere on the rectangle and `getFrame()` returns 300. After `reset()`, slot 0 is back at (51, 63) and `getFrame()` returns 0. The next `act` sees frame 0, as the comment in `act` describes, and slot 0 drops again over frames 97–99. Without `reset`, frame 301 leaves the slot circling.

`reset` does not touch `coin`. The sprite's own animation frame carries on where it is, which is harmless because all five slots share that one instance anyway. `ChestScreen` reads `getFrame()`, probably for timing. A caller that resets will see that count restart too, which is presumably wanted. A test should pin down two things. After an arbitrary number of acts, `reset()` restores the exact start offsets and frame 0. A second instance created after the first has run still starts at the literal positions, which proves the static arrays were never mutated.

@@ -23,14 +23,18 @@
     private final float[] offsetsX;
     private final float[] offsetsY;
 
+    // Start positions per slot. No x is 26 or 66 and no y is 60 or 100, so adjustSlot leaves a
+    // slot alone until updateOffsets brings its y to 60.
+    private static final float[] START_X = new float[]{51.0f, 39.0f, 51.0f, 39.0f, 47.0f};
+    private static final float[] START_Y = new float[]{63.0f, 62.0f, 63.0f, 62.0f, 58.0f};
+
     private int frame;
 
     public CashAnimation() {
         this.items = new ArrayList<>();
-        // Start positions per slot. No x is 26 or 66 and no y is 60 or 100, so adjustSlot leaves a
-        // slot alone until updateOffsets brings its y to 60.
-        this.offsetsX = new float[]{51.0f, 39.0f, 51.0f, 39.0f, 47.0f};
-        this.offsetsY = new float[]{63.0f, 62.0f, 63.0f, 62.0f, 58.0f};
+        // Copies, because the offsets are changed in place while the animation runs.
+        this.offsetsX = START_X.clone();
+        this.offsetsY = START_Y.clone();
         this.coin = new Animation(new TextureRegion(MainGame.companion.getAtlasTexture().findRegion("cash")), 4, 15.0f, 0);
         int i=0;
         while(i < 5){
@@ -85,6 +89,16 @@
         return this.frame;
     }
 
+    /**
+     * Puts every coin back at its start position and the frame count back to 0, so the drop and
+     * circling play again from the beginning. The coin sprite keeps its current animation frame.
+     */
+    public final void reset() {
+        System.arraycopy(START_X, 0, this.offsetsX, 0, START_X.length);
+        System.arraycopy(START_Y, 0, this.offsetsY, 0, START_Y.length);
+        this.frame = 0;
+    }
+
     @Override
     public void act(float delta) {
         this.coin.update(delta, 200);
